Rows of the wrapping radio layout overlap or get cut off when the items are not all the same height. The measured height takes the height of whichever child happens to come last. Each child is then placed by multiplying its row number by its own height. So a tall item in an early row runs into the next row, and a tall row can be clipped at the bottom.

Each row should be as tall as its tallest item, and rows should stack without overlapping. Placement should also respect the top padding that measuring already reserves. Layouts whose items all share one height and have no top padding should look exactly as they do now.

Today onMeasure counts wrapped rows in flagY and keeps a single sheight, which it overwrites with each child's measured height as it goes. When the loop ends, sheight is simply the height of the last child. The final height is (flagY + 1) * (childMarginVertical + sheight) + childMarginVertical plus both paddings. The code therefore assumes every row is as tall as the last child measured.

onLayout makes a different assumption. In the placing pass, startY is mY * v.getMeasuredHeight() + (mY + 1) * childMarginVertical. That is the row index times the height of the child being placed, not the height of the rows above it. Two children in the same row after row 0 get the same top only if they have the same height. A child in row 1 is pushed down by its own height, whatever the real height of row 0 was. The two methods agree only when every child is the same height.

A concrete case: a 300 px wide group with no padding and 5 px margins holds A at 100x40, B at 100x60 and C at 100x40. A and B fit in row 0 (110 + 110 = 220). C gives 330 > 300 and wraps to row 1. Measuring takes sheight = 40 from C, so the height is 2 * 45 + 5 = 95. Layout puts A and B at y = 5, so B spans 5 to 65. C lands at 1 * 40 + 2 * 5 = 50 and spans 50 to 90. B and C overlap by 15 px. If C were the 60 px child and B the 40 px one, the measured height would grow, but rows would still be placed by each child's own height.

There is a second inconsistency in the same place. onMeasure adds getPaddingTop() to the height, but startY never adds it. Content starts inside the top padding, and the reserved space piles up at the bottom instead. Vertical placement and measured height need to describe the same geometry, so I fix that in the same pass.

The fix I want is that every row is as tall as its tallest child. onMeasure tracks the tallest height of the current row in a local rowHeight. When the wrap test fires, it adds the finished row's height to sheight and resets rowHeight. After the loop it adds the last row, which no wrap closes. sheight becomes the sum of row heights, and the height is sheight + (flagY + 1) * childMarginVertical + childMarginVertical plus paddings. When all heights are equal this is algebraically the same as the old expression, including the extra gap below the last row. Existing single-height layouts keep their measured size.

In onLayout I need the height of each row before placing anything, because the top of row n depends on rows 0 to n-1. The method already has a first pass that replays the wrapping to compute the per-row offsets in sX, but it runs only when gravity is not LEFT. I make that pass unconditional. It fills a local rowHeights array sized rowNumber + 1, like sX, with the maximum measured height per row. It writes an offset into sX only for CENTER or for any value other than LEFT, exactly as before.

The offset branches become "gravity == CENTER" then "else if (gravity != LEFT)". LEFT still leaves sX at zero, and any other integer still aligns right. The reset of mX and mY after the pass now runs for every gravity, which is needed because the pass always runs.

The placing pass keeps a running rowTop, starting at getPaddingTop() + childMarginVertical. Just before mY is incremented on a wrap, it adds rowHeights[mY] + childMarginVertical. startY is simply rowTop. In the example, row 0 has height 60 and row 1 has height 40. Measuring gives 60 + 40 + 3 * 5 = 115. Layout puts A and B at 5 and C at 5 + 60 + 5 = 70, ending at 110, with the 5 px trailing gap inside the 115. Nothing overlaps.

I considered storing the row heights in a field during onMeasure and reading them in onLayout. The measured sizes of the children are final by layout time, though, and onLayout already replays the wrapping. Recomputing keeps the data local to the pass. It also avoids depending on state that could be stale if onMeasure was skipped. RadioGridLayout overrides both onMeasure and onLayout and calls setMeasuredDimension itself. It probably lays out its own grid, but whether it ever defers to these methods still has to be checked.

I also considered making every row as tall as the tallest child overall. That is simpler, but it wastes space in rows of small items and still disagrees with nothing in particular. Per-row heights are what a wrapping layout normally means.

Children shorter than their row stay top-aligned within it. That matches how they sit now when heights are equal, and I don't add vertical centering, which the task does not ask for.

There is one edge case where behaviour visibly changes. If the very first child is wider than the available width, the wrap test fires with mX at 0 in both passes, so row 0 stays empty. Before, that empty row still took the last child's height. Now its height is 0, leaving just a gap, which is less surprising. The sizing of sX and rowHeights still relies on layout wrapping the same way measure did, as sX already did. I only make that reliance explicit in the comments.

Top padding is the other visible change. With paddingTop of 10 and the equal-height case, row 1 used to start at 50 and now starts at 60, inside the height that measuring already reserved. The recharge screens fill the group with addAll and select item 1 by default. Their items are probably uniform in height, so they should look unchanged unless they set top padding.

A test should pin down both cases from above. The 40/60/40 children in a 300 px group with 5 px margins should measure 115 px high, place C at y = 70 and keep A and B at y = 5. The same group with three 40 px children should still measure 95 px and place row 1 at y = 50. A variant with top padding should shift every top by the padding, and the measured height should grow by the same amount. It is also worth checking RIGHT and CENTER alignment with mixed heights: the horizontal offsets must be unchanged, now that the first pass also runs for LEFT.

The comments that currently describe the last child setting every row's height, and the startY formula for 40 px rows, become false. I rewrite them to describe per-row heights. I also extend the rowNumber documentation and the class header so they mention the row height array and the tallest-child rule.

@@ -6,6 +6,7 @@
  * onFocusChange passes the view to onSelectedChild, which checks the item, turns on editing when
  * allowed, updates mLastCheckedPosition and notifies the listener. Measuring counts wrapped rows
  * into rowNumber, which layout then uses to offset each row for left, center or right alignment.
+ * Each row is as tall as its tallest child, both when measuring and when placing the children.
  */
 package com.yy.huanjubao.common.hjbview;
 
@@ -64,7 +65,7 @@
 	private List<ICheckBox> viewList;
 	/**
 	 * Zero-based index of the last row found by the latest measure; it sizes the per-row offset
-	 * array in onLayout.
+	 * and row height arrays in onLayout.
 	 */
 	private int rowNumber = 0;
 	/**
@@ -106,8 +107,10 @@
 		// 定义y
 		int flagY = 0;
 
-		// 自己的高度
+		// Sum of the heights of the rows finished so far
 		int sheight = 0;
+		// Height of the tallest child in the current row
+		int rowHeight = 0;
 		// 拿到所有的孩子
 		int childCount = getChildCount();
 		if (childCount > 0) {
@@ -132,20 +135,26 @@
 					flagY++;
 					// x都得归零
 					flagX = 0;
-				}
-				// The last child measured sets the row height for all rows: two rows of 40 px with
-				// a 5 px gap give 2 × 45 + 5 = 95 px plus padding.
-				sheight = v.getMeasuredHeight();
+					// The finished row adds the height of its tallest child.
+					sheight += rowHeight;
+					rowHeight = 0;
+				}
+				// Each row is as tall as its tallest child: a row of 40 px and 60 px children
+				// followed by a row of 40 px with a 5 px gap give 60 + 40 + 3 × 5 = 115 px plus
+				// padding.
+				rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
 				// 重新赋值
 				flagX += v.getMeasuredWidth() + childMarginHorizontal * 2;
 
 			}
+			// The last row is closed by no wrap, so its height is added here.
+			sheight += rowHeight;
 			// 拿到行数=需要高度的倍数
 			rowNumber = flagY;
 
 		}
-		// 测量高度
-		int height = (flagY + 1) * (childMarginVertical + sheight)
+		// 测量高度: the row heights, a gap above each row and one below the last
+		int height = sheight + (flagY + 1) * childMarginVertical
 				+ childMarginVertical + getPaddingBottom() + getPaddingTop();
 		// 重新设置下高度
 		setMeasuredDimension(getMeasuredWidth(), height);
@@ -164,50 +173,54 @@
 			// 拿到孩子的个数
 			int childCount = getChildCount();
 
-			// Per-row start offsets, left at zero for LEFT; the size relies on this pass wrapping
-			// the same way onMeasure did.
+			// Per-row start offsets, left at zero for LEFT, and per-row heights; the sizes rely on
+			// this pass wrapping the same way onMeasure did.
 			int[] sX = new int[rowNumber + 1];
+			int[] rowHeights = new int[rowNumber + 1];
+			// Top of the current row, starting below the top padding and the first gap.
+			int rowTop = getPaddingTop() + childMarginVertical;
 			if (childCount > 0) {
-				// The first pass replays the wrapping to learn each row's used width mX, then
-				// stores its offset: for a 300 px row using 220 px, CENTER gives 40 and right
-				// alignment gives 80.
-				if (gravity != LEFT) {
-					for (int i = 0; i < childCount; i++) {
-						// 拿到每个孩子的引用
-						View v = getChildAt(i);
-						// 宽度
-						int w = v.getMeasuredWidth() + childMarginHorizontal
-								* 2 + mX + getPaddingLeft() + getPaddingRight();
-						// 需要换行
-						if (w > getWidth()) {
-							// 重新转换行数
-							if (gravity == CENTER) {
-								sX[mY] = (getWidth() - mX) / 2;
-							} else {
-								sX[mY] = getWidth() - mX;
-							}
-
-							mY++;
-							// 重新赋值
-							mX = 0;
+				// The first pass replays the wrapping to learn each row's used width mX and the
+				// height of its tallest child. Unless gravity is LEFT it also stores the row's
+				// offset: for a 300 px row using 220 px, CENTER gives 40 and right alignment
+				// gives 80.
+				for (int i = 0; i < childCount; i++) {
+					// 拿到每个孩子的引用
+					View v = getChildAt(i);
+					// 宽度
+					int w = v.getMeasuredWidth() + childMarginHorizontal
+							* 2 + mX + getPaddingLeft() + getPaddingRight();
+					// 需要换行
+					if (w > getWidth()) {
+						// 重新转换行数
+						if (gravity == CENTER) {
+							sX[mY] = (getWidth() - mX) / 2;
+						} else if (gravity != LEFT) {
+							sX[mY] = getWidth() - mX;
 						}
+
+						mY++;
 						// 重新赋值
-						mX += v.getMeasuredWidth() + childMarginHorizontal * 2;
-
-						// The last child ends the final row, which no wrap would otherwise close.
-						if (i == childCount - 1) {
-							// 重新转换行数
-							if (gravity == CENTER) {
-								sX[mY] = (getWidth() - mX) / 2;
-							} else {
-								sX[mY] = getWidth() - mX;
-							}
+						mX = 0;
+					}
+					// The row is as tall as its tallest child.
+					rowHeights[mY] = Math.max(rowHeights[mY], v.getMeasuredHeight());
+					// 重新赋值
+					mX += v.getMeasuredWidth() + childMarginHorizontal * 2;
+
+					// The last child ends the final row, which no wrap would otherwise close.
+					if (i == childCount - 1) {
+						// 重新转换行数
+						if (gravity == CENTER) {
+							sX[mY] = (getWidth() - mX) / 2;
+						} else if (gravity != LEFT) {
+							sX[mY] = getWidth() - mX;
 						}
 					}
-					// Reset so the placing pass starts again at row 0 and x 0.
-					mY = 0;
-					mX = 0;
-				}
+				}
+				// Reset so the placing pass starts again at row 0 and x 0.
+				mY = 0;
+				mX = 0;
 				for (int i = 0; i < childCount; i++) {
 					// 拿到每个孩子的引用
 					View v = getChildAt(i);
@@ -217,6 +230,8 @@
 
 					// 需要换行
 					if (w > getWidth()) {
+						// The next row starts below the tallest child of this one and a gap.
+						rowTop += rowHeights[mY] + childMarginVertical;
 						// 重新转换行数
 						mY++;
 						// 重新赋值
@@ -227,10 +242,10 @@
 					int startX = mX + childMarginHorizontal + getPaddingLeft()
 							+ sX[mY];
 
-					// Y stacks rows of this child's height with a vertical gap above each row, so
-					// row 2 of 40 px children with 5 px gaps starts at 80 + 15 = 95.
-					int startY = mY * v.getMeasuredHeight() + (mY + 1)
-							* childMarginVertical;
+					// Y is the row's top: the top padding, the heights of the rows above and a
+					// vertical gap above each row, so with no padding and 5 px gaps, row 1 after a
+					// 60 px row starts at 5 + 60 + 5 = 70.
+					int startY = rowTop;
 
 					v.layout(startX, startY, startX + v.getMeasuredWidth(),
 							startY + v.getMeasuredHeight());
